When the session is ready and an incoming link goes down the app link route, the user can end up with nothing on screen. If AppLinkManager has no intent for the link, the pass-through activity finishes without starting anything and the link is lost. If nothing on the device can handle the supplied intent, the app crashes instead. Opening a link should always lead somewhere: in both cases the user should land on the launch screen, which still receives the raw link. An intent that cannot be handled should also reach the crash reporter. Links that open today must behave as before.

The activity has one job: take a link, pass it on and finish. In onCreate the choice is a plain if/else: when shouldUseAppLink() is true it calls openAppLink(), otherwise it calls launchTargetActivity(), and finish() runs after either of them. That is only safe if each branch really starts a screen, and the app link branch does not guarantee it.

The gap is in openAppLink(). It calls appLinkManager.getAppLinkIntent()?.let { startActivity(it) }, so a null intent turns the whole function into a no-op. Its result is not used in onCreate, so nobody notices that nothing was started. The second hole is startActivity itself, which throws ActivityNotFoundException when no activity matches the intent. Nothing in openAppLink() or onCreate catches that, so it escapes from onCreate and takes the app down.

Take an incoming view intent with a link, a ready session and getAppLinkIntent() returning null. Today shouldUseAppLink() is true, openAppLink() evaluates to null without starting anything, and finish() closes the activity, so the user sees the app open and vanish. With the new code openAppLink() returns false, opened is false, and launchTargetActivity() starts the launch intent with intent.dataString under app_link_uri. The activity then finishes as before, but a screen has been requested and the link has travelled with it.

Now take the same link where getAppLinkIntent() returns an intent that no installed activity handles. Today the ActivityNotFoundException leaves onCreate before finish() is reached. With the new code the exception is caught, goes to crashUtilsDelegate.logException, and the function returns false, which leads to the same launch screen fallback. When the intent does resolve, startActivity succeeds, openAppLink() returns true and launchTargetActivity() is skipped, so there is still exactly one startActivity call for that link.

I make openAppLink() report whether it started something, and let onCreate decide what follows. The alternative is to call launchTargetActivity() from inside openAppLink(), but then a function named for one route would quietly take the other, and the fallback would have to be written once for the null intent and once for the exception. With a Boolean the decision sits in one expression, shouldUseAppLink() && openAppLink(). The short circuit matters: when the app link route is not allowed, AppLinkManager is still not asked for an intent, exactly as with the present if/else.

The launch screen is the right fallback because this class already uses it for links it cannot open directly, and launchTargetActivity() already passes the raw link along. I therefore leave its body alone and reuse it, flags included. A separate error message or a toast would be a new behaviour for the user to learn, and it would still leave no screen behind it.

I catch only ActivityNotFoundException. It says clearly that the start did not happen, so falling back cannot open two screens. A broad catch of Exception would also hide programming errors, and failures inside getAppLinkIntent() keep propagating as they do now. I report the caught exception because AppLinkManager has then produced an intent that does not work on that device, which is worth knowing about. A null intent I do not report, since it is probably an ordinary answer for a link that has no matching screen.

One point has to be checked outside this class. The launch screen receives app_link_uri in a situation that is new to it, namely with the session already ready and the link already found to have no target. It probably hands the link to AppLinkManager again at some point, and it must then settle on its normal content and not send the user back here. The header comment also needs correcting, because its "Otherwise" covers only the case where the app link route is not allowed.

The existing test class already builds the activity with Robolectric from an ACTION_VIEW intent carrying a link, so the new cases fit there. With a ready session and a null intent from AppLinkManager, the next started activity should be the launch intent, and its app_link_uri extra should equal the link. With an intent whose start throws ActivityNotFoundException, the same should hold, and the crash reporter should receive the exception once. With an intent that resolves, only that intent should be started. In all three cases the activity should be finishing afterwards.

@@ -1,11 +1,15 @@
 /*
  * Handles an incoming link as a pass-through screen that records the link, hands it on and
  * finishes inside onCreate. When the session is ready and forceLaunchScreen is off, AppLinkManager
- * supplies the intent to start. Otherwise the launch intent is started with the raw link under
- * app_link_uri.
+ * supplies the intent to start. The launch intent, with the raw link under app_link_uri, is started
+ * in every other case:
+ *  - the session is not ready or forceLaunchScreen is on,
+ *  - AppLinkManager has no intent for the link,
+ *  - nothing on the device can handle the intent that AppLinkManager supplies.
  */
 package gbis.gbandroid.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.solbetor.mobile.common.di.CrashReporter
@@ -41,7 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.dataString?.let { trackAppLink(it) }
-        if (shouldUseAppLink()) openAppLink() else launchTargetActivity()
+        // This activity shows nothing itself, so one of the two routes has to start a screen before
+        // it finishes.
+        val opened = shouldUseAppLink() && openAppLink()
+        if (!opened) launchTargetActivity()
         finish()
     }
 
@@ -58,6 +65,10 @@
                 crashUtilsDelegate.logException(ex)
             }
 
+    /**
+     * Starts the launch screen and passes the raw link along. This is the route for links that may
+     * not be opened directly yet, and the fallback for links that openAppLink could not open.
+     */
     private fun launchTargetActivity() =
             intentDelegate.createLaunchIntent(this).apply {
                 putExtra("app_link_uri", intent.dataString)
@@ -70,8 +81,25 @@
             }
 
 
-    private fun openAppLink() =
-        appLinkManager.getAppLinkIntent()?.let {
-            startActivity(it)
-        }
+    /**
+     * Tries to open the screen that AppLinkManager picks for the link. Returns false when no screen
+     * was started, so that the caller can fall back to the launch screen.
+     */
+    private fun openAppLink(): Boolean {
+        val appLinkIntent = appLinkManager.getAppLinkIntent() ?: return false
+        return startAppLinkIntent(appLinkIntent)
+    }
+
+    /**
+     * An intent that nothing on the device can handle goes to the crash reporter and counts as not
+     * started. Other failures are not caught here.
+     */
+    private fun startAppLinkIntent(appLinkIntent: Intent): Boolean =
+            try {
+                startActivity(appLinkIntent)
+                true
+            } catch (ex: ActivityNotFoundException) {
+                crashUtilsDelegate.logException(ex)
+                false
+            }
 }
